The module offers one application-lifetime coroutine scope, and it runs on the Default dispatcher. Blocking disk or network work that must outlive a screen has to tie up Default threads or switch dispatcher at each launch, and nothing supplied here keeps such work in order.

Please make application-lifetime scopes injectable for IO work: one that runs work in parallel and one that runs it one task at a time, in order. The one-at-a-time dispatcher should be injectable too. Cancelling the existing application scope must cancel both new scopes. Existing bindings keep giving what they give today.

The module hands out an IO dispatcher, a Default dispatcher and one application scope. The scope is built as `CoroutineScope(SupervisorJob() + dispatcher)`, and the file header says the dispatcher in question is the Default-qualified one. That suits calculations, but much of the work that must survive a screen being closed is saving something or sending something, and that is IO work.

Today a class that wants to do this has two choices. It can launch on the application scope and remember to pass the IO dispatcher each time, or it can build its own scope. Forgetting the first puts blocking calls on the pool meant for CPU work. The second produces a scope whose job has no link to the application scope, so cancelling the application scope leaves it running.

Order is the other gap. `Dispatchers.IO` runs tasks in parallel. Suppose two saves are launched on it, first brightness 40 and then brightness 80, and the first happens to block for longer. The save of 80 can finish first and the save of 40 then overwrites it, so the stored value is 40 although the last request was 80. Nothing supplied by the module prevents that.

I want both needs met by bindings, because picking a dispatcher or scope by annotation is how this module already works. So I provide a serial IO dispatcher, an application-lifetime scope on the plain IO dispatcher, and an application-lifetime scope on the serial one, each under its own qualifier.

For the serial dispatcher I use `limitedParallelism(1)` on the injected IO dispatcher. The alternative is a single-thread executor turned into a dispatcher, but that keeps a dedicated thread and has to be closed by someone. A limited view borrows threads from the IO pool and owns nothing that needs closing. A `Mutex` at each call site would also work, but every caller would have to know about the same lock.

The scoping of that provider matters more than it looks. Each call to `limitedParallelism` returns a separate view with its own queue. The existing dispatcher providers can be unscoped because they return shared objects; `provideIoDispatcher` always returns `Dispatchers.IO`. If the serial one were unscoped too, two injection sites would get two queues and their tasks could overlap again. Hence `@Singleton`, with a comment saying why, since someone could otherwise drop it to match its neighbours.

With the new binding, the two saves go through one queue: 40 runs to its end, then 80 runs, and the stored value is 80. This holds as long as each save is a blocking block without suspension points. A coroutine that suspends midway frees the lane, and another can run before it resumes. That is a limit of the dispatcher, not something I can hide, so the provider's documentation states it.

For the scopes, the question is how they relate to the existing one. Two independent `SupervisorJob()` instances would be the shortest code, but then there would be three unrelated lifetimes, and cancelling the application scope would stop only a third of the background work. I make each new scope's job a child of the application scope's job through `SupervisorJob(context[Job])`.

That parent link gives the behaviour I want in both directions. Cancelling the application scope cancels both IO scopes. Cancelling one IO scope leaves the application scope and the other IO scope active. And because each has a supervisor job of its own, one failing child cancels neither its siblings nor the parent. An uncaught exception still reaches whatever handler is in force, exactly as it does for the application scope now; I am not changing that.

As a concrete case, take the application scope with a long write running on the IO scope. When the application scope is cancelled, the IO scope's `isActive` becomes false and the write is cancelled at its next suspension point. With a scope assembled by hand from a bare `SupervisorJob()` and the IO dispatcher, `isActive` stays true and the write carries on.

The helper builds the new context by starting from the parent's context and adding the new job and dispatcher. Later elements replace earlier ones with the same key, so the Default dispatcher and the parent's job give way to the new ones, while anything else placed in the application scope's context in future is inherited. Passing only the job would work today but would silently lose such elements.

One consequence deserves attention. Once an IO scope has been created, the application scope's job has a child that never completes by itself. Code that joined all children of that job would wait until cancellation. I doubt anything does this, but it should be checked. The application scope's own construction stays as it is, and the existing test still calls `provideApplicationScope` with a single dispatcher, so that signature must not grow a parameter.

Two other things need confirming. `limitedParallelism` needs kotlinx.coroutines 1.6 or later, and in several versions it is marked experimental, so I opt in on that one function. The three new qualifier names also must not clash with annotations already declared in this package; I declare them next to the module, since the bindings are what give them meaning.

Tests should pin the relationships rather than the wiring. Cancelling the application scope should make both IO scopes inactive, and cancelling an IO scope should leave the application scope active. A failing child in either IO scope should leave a sibling running. For the serial dispatcher, several blocking tasks launched in sequence should record their numbers in launch order and never overlap. The comments that speak of one scope, and of it being the only singleton, also have to be brought in line, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
- * Supplies coroutine dispatchers and one app-wide coroutine scope to Hilt's singleton component.
+ * Supplies coroutine dispatchers and app-wide coroutine scopes to Hilt's singleton component.
  * Each dispatcher is bound to CoroutineDispatcher under its own qualifier annotation, so an
  * injection site picks IO or Default by annotation rather than by type. The scope provider asks
  * Hilt for the Default-qualified dispatcher, so changing provideDefaultDispatcher also changes
- * where application-scope coroutines run. Only the scope provider is @Singleton; the dispatcher
- * providers are unscoped and run again on each request.
+ * where application-scope coroutines run. The two IO scopes are children of that scope's job but
+ * run on the IO and serial IO dispatchers. The scopes and the serial IO dispatcher are @Singleton;
+ * the IO and Default dispatcher providers are unscoped and run again on each request.
  */
 package com.calverex.smart.light.scene.core.di
 
@@ -13,10 +14,13 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
@@ -25,7 +29,10 @@
  * Provides:
  * - IO Dispatcher
  * - Default Dispatcher
+ * - Serial IO Dispatcher
  * - Application-scoped CoroutineScope
+ * - Application-scoped CoroutineScope for IO work
+ * - Application-scoped CoroutineScope for ordered IO work
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -33,6 +40,9 @@
 
     /**
      * Provides IO Dispatcher for disk and network operations.
+     *
+     * Tasks on it run in parallel and in no fixed order; see [provideSerialIoDispatcher] for work
+     * that must keep its order.
      */
     @IoDispatcher
     @Provides
@@ -104,6 +114,26 @@
         // Dispatchers.IO is one shared pool, so every caller gets the same dispatcher even though
         // this unscoped provider, marker calls included, runs once per injection.
         return Dispatchers.IO
+    }
+
+    /**
+     * Provides serial IO Dispatcher for disk and network work that must keep its order.
+     *
+     * Characteristics:
+     * - Runs one task at a time, in the order the tasks are dispatched
+     * - Singleton: all users share the one queue
+     * - A coroutine that suspends gives up its turn, so another may run before it resumes
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @SerialIoDispatcher
+    @Provides
+    @Singleton
+    fun provideSerialIoDispatcher(
+        @IoDispatcher dispatcher: CoroutineDispatcher
+    ): CoroutineDispatcher {
+        // Every limitedParallelism call returns a view with a queue of its own, so without
+        // @Singleton two injection sites would get two queues and their tasks could overlap.
+        return dispatcher.limitedParallelism(1)
     }
 
     /**
@@ -124,6 +154,7 @@
      * - SupervisorJob: Child coroutine failures don't cancel scope
      * - Singleton: Shared across entire application lifecycle
      * - Runs on the Default Dispatcher
+     * - Parent of the two IO scopes: cancelling this scope cancels them as well
      */
     @ApplicationScope
     @Provides
@@ -136,4 +167,59 @@
         // three launched children failing leaves the other two running.
         return CoroutineScope(SupervisorJob() + dispatcher)
     }
+
+    /**
+     * Provides Application-scoped CoroutineScope for disk and network work.
+     *
+     * Runs on the IO Dispatcher and is cancelled together with the Application scope.
+     */
+    @ApplicationIoScope
+    @Provides
+    @Singleton
+    fun provideApplicationIoScope(
+        @ApplicationScope parent: CoroutineScope,
+        @IoDispatcher dispatcher: CoroutineDispatcher
+    ): CoroutineScope {
+        return childScope(parent, dispatcher)
+    }
+
+    /**
+     * Provides Application-scoped CoroutineScope for disk and network work that must keep its order.
+     *
+     * Runs on the serial IO Dispatcher and is cancelled together with the Application scope.
+     */
+    @ApplicationSerialIoScope
+    @Provides
+    @Singleton
+    fun provideApplicationSerialIoScope(
+        @ApplicationScope parent: CoroutineScope,
+        @SerialIoDispatcher dispatcher: CoroutineDispatcher
+    ): CoroutineScope {
+        return childScope(parent, dispatcher)
+    }
+
+    private fun childScope(
+        parent: CoroutineScope,
+        dispatcher: CoroutineDispatcher
+    ): CoroutineScope {
+        // The new job and dispatcher replace the parent's in the combined context. Linking the job
+        // to the parent's passes cancellation down, while failures and cancellation stay below it.
+        val context = parent.coroutineContext
+        return CoroutineScope(context + SupervisorJob(context[Job]) + dispatcher)
+    }
 }
+
+/** Marks the IO dispatcher that runs one task at a time. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SerialIoDispatcher
+
+/** Marks the application-lifetime scope for IO work. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationIoScope
+
+/** Marks the application-lifetime scope for IO work that must keep its order. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ApplicationSerialIoScope
